A layer's transform and its inverse can fall out of step with the layer itself. After a resize with no other property change, both still turn and scale around the pivot of the old size, so points are mapped to the wrong place. Separately, once a transformed layer goes back to the identity, the first request for the inverse is right, but later ones return the previous transform's inverse, or null. Both matrices should always match the current size, even before it is pushed to the layer, and repeated requests should agree. A plain resize should not cost a full rebuild and inversion.

The class caches two matrices: the transform in h, returned by b, and its inverse in i, returned by a. Each is rebuilt only when its flag, q or r, is set. That is a sound scheme as long as everything the matrices depend on also sets the flags. I find one input that does not, and one path through a that gives two different answers to the same question.

The missing input is the size. In b the pivot comes from layer.v, and when that holds the special constant it is derived from f instead. The last column of the matrix is then computed from that pivot. But e stores a new f and calls c without touching q or r. Code elsewhere may happen to set them after a resize, but e should not rely on that, because it is the method that knows the size has changed.

Take a 100 by 100 layer with scale 2 and no rotation or translation, turning around its centre. The pivot is (50, 50), so matrix[12] is 2 * -50 + 50 = -50. Resize it to 200 by 100 and the pivot should be (100, 50), which makes matrix[12] 2 * -100 + 100 = -100. Under the present lines it stays at -50, so x = 100, the new centre, maps to 150 instead of staying at 100. The inverse is off in the same way: its element 12 stays at 25 where it should be 50.

A second, subtler gap affects origins other than the centre. For those, g computes the pivot in pixels from o and f and writes it to layer.v, and it does so only when it runs. Between e and g, layer.v still belongs to the old size. With origin (0.25, 0.5), going from 200 by 100 to 400 by 100 moves the pivot from (50, 50) to (100, 50), yet b would read (50, 50) even if q were set. So setting the flags in e is not enough on its own; b must also work out the pivot for the pending size.

The third fault is in a. When r is set and the rebuilt matrix is the identity, a returns the matrix array and leaves i alone, having already cleared r. The next call finds r clear and returns i, which may hold something from an earlier transform. If the layer had scale 2 before, i[0] is 0.5: the first call after the reset returns an array with 1 in that place, the second returns one with 0.5. If the earlier scale was 0 and the inversion failed, i[0] is NaN, so the second call returns null for a perfectly invertible transform.

For the resize, the simplest remedy is to set q and r in e. I decide against it because a layer whose size is animated would then repeat the whole rotation and scale computation and a general inversion at each step, when neither is needed. The pivot enters only elements 12, 13 and 14. Everything else depends on rotation and scale, which a resize does not touch.

So I split the work in b. A set q still rebuilds the rotation and scale entries, and it now also keeps the rotated translation in three fields. A separate flag, pivotMoved, covers the last column; q implies it, and e sets it by itself. When only that flag is set, b reads the entries it already has, recomputes three elements and tests again for the identity. The formula keeps the order of its terms, reading matrix[0], matrix[4] and so on in place of the locals that were just stored there, so a full rebuild with the same pivot gives the same numbers.

The inverse gets the same treatment. The first three columns of the inverse depend only on the first three columns of the transform, and the last column is minus those columns applied to the translation. After a successful general inversion I mark i as reusable, and a q rebuild clears the mark. A resize then needs only placeInverse. In the scale 2 example that gives -(0.5 * -100) = 50 for element 12, which is what the general inversion should arrive at too, apart from rounding in less tidy cases.

For the pivot I want one place that answers what it is now. pivotInPixels uses the origin while the layer still has an older size and the origin is not the centre, which is the same condition g tests. Otherwise it takes layer.v, with the existing fallback to f. The arithmetic from origin to pixels moves into pivotFromOrigin, and g calls it as well. Because both use the same arithmetic on the same o and f, the value g pushes is the one b has already used, and g does not need to mark anything stale.

In a, I test s after the optional rebuild instead of only inside it. Whenever the last transform built is the identity, a returns h, however many times it is called. That also covers a call before anything has been built, since s starts out true; there a used to hand out a fresh array of its own and now hands out h, with the same contents. I prefer this to copying the identity into i, because it keeps a single rule and leaves no stale array that can be reached.

One more result changes at the margin. If the inversion reports success but leaves NaN in element 0, which takes NaN among the inputs, the present code returns that array once and null afterwards. The NaN test now applies to every call, so the answer is null from the start. That fits the requirement that repeated requests agree, and a caller already has to handle null.

I also check a resize that arrives before any q rebuild. The matrix is then still the identity and the stored shift is zero, so element 12 becomes -pivotX - 0 + 0 + pivotX, which is 0, and likewise for element 13. The matrix stays the identity and s stays true. An inverse that could not be computed is not marked reusable, so a resize of a layer with zero scale tries the inversion again and ends in null once more.

Some comments become false and have to follow: the class header, the description of o, which credits g with the conversion, the doc on a, and the doc on e, which says it only records the size and marks the layer dirty. The existing fields and methods keep their names and signatures, and q and r keep their meaning for anyone who sets them from outside.

Tests should pin down the following. After a resize alone, b and a match those of a layer built at the new size, both for the centre and for an origin such as (0.25, 0.5), before and after g. Going from scale 2 to the identity, and from scale 0 to the identity, two successive calls to a both return the identity. With rotation about all three axes, the transform multiplied by the inverse after a resize is the identity within a small tolerance; this last case is the one that exercises every term of the shortcut.

@@ -3,7 +3,8 @@
  * block in step and building its transform and inverse on demand. c and e mark the layer dirty,
  * which through f registers it in the owner's dirty lists; g later pushes the pending size, pivot,
  * density, direction and record block to the layer and clears the mark. When set, the q and r
- * flags make b and a rebuild their matrices lazily.
+ * flags make b and a rebuild their matrices lazily; a new size only moves the pivot, so after e
+ * just the last column of each is redone.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     public LayoutDirection l;
     public final CanvasDrawScope m;
     /**
-     * Transform origin as two packed floats giving fractions of the size; g turns it into a pivot
-     * in pixels.
+     * Transform origin as two packed floats giving fractions of the size; pivotFromOrigin turns it
+     * into a pivot in pixels.
      */
     public long o;
     /**
@@ -62,6 +63,22 @@
      * own inverse.
      */
     public boolean s;
+    /**
+     * Set when the last column of h no longer fits the pivot, while the rest of h may still be good.
+     */
+    private boolean pivotMoved;
+    /**
+     * True while the first three columns of i are the inverse of those of h, so that a moved pivot
+     * needs no new inversion.
+     */
+    private boolean inverseReusable;
+    /**
+     * The layer's translation after rotation, kept from the last full rebuild so that the last
+     * column can be redone without it.
+     */
+    private float shiftX;
+    private float shiftY;
+    private float shiftZ;
     public final Function1 u;
 
     public ld2(id2 layer, StateHolder4 graphicsContext, qa owner, Function2 drawBlock, Function0 invalidateParentLayer) {
@@ -84,7 +101,7 @@
 
     /**
      * Returns the inverse transform, or null when it cannot be inverted; it rebuilds only while r
-     * is set and otherwise returns the cached array.
+     * is set and otherwise repeats the answer of the last rebuild.
      */
     public final float[] a() {
         float[] inverse = this.i;
@@ -92,42 +109,35 @@
             inverse = ic4.a();
             this.i = inverse;
         }
-        if (!this.r) {
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (this.r) {
             this.r = false;
             float[] matrix = b();
-            // The identity is its own inverse, so the matrix array itself is returned and the
-            // inverse array is left as it was.
-            if (this.s) {
-                return matrix;
-            }
-            // When jv4.C returns false the NaN marker is stored, so later calls made while r stays
-            // clear return null without retrying.
-            if (!jv4.C(matrix, inverse)) {
-                inverse[0] = Float.NaN;
-                return null;
-            }
-        }
-        return inverse;
-    }
-
-    // Rebuilds the transform from the layer's translation, rotation, scale and pivot when it is stale.
+            if (!this.s) {
+                if (this.inverseReusable) {
+                    placeInverse(matrix, inverse);
+                } else if (jv4.C(matrix, inverse)) {
+                    this.inverseReusable = true;
+                } else {
+                    // The NaN marker makes later calls return null without retrying while r stays
+                    // clear.
+                    inverse[0] = Float.NaN;
+                }
+            }
+        }
+        // The identity is its own inverse, so the matrix array itself is returned. This is checked
+        // on every call, because the inverse array may still hold an earlier transform's inverse.
+        if (this.s) {
+            return this.h;
+        }
+        return Float.isNaN(inverse[0]) ? null : inverse;
+    }
+
+    // Rebuilds the transform from the layer's translation, rotation, scale and pivot when q is set;
+    // when only the pivot has moved, the last column is redone and the trigonometry is skipped.
     public final float[] b() {
         float[] matrix = this.h;
         if (this.q) {
-            id2 layer = this.a;
-            long pivot = layer.v;
-            kd2 impl = layer.a;
-            // If the pivot, with the sign bits of both halves cleared, equals this constant, a
-            // pivot derived from the size f through au2.Q and jv4.z is used instead.
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = jv4.z(au2.Q(this.f));
-            }
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            kd2 impl = this.a.a;
             float translationX = impl.A();
             float translationY = impl.t();
             float rotationX = impl.D();
@@ -181,21 +191,81 @@
                 matrix[9] = m21;
                 matrix[10] = m22;
                 matrix[11] = 0.0f;
-                // The last column moves the pivot to the origin, rotates and scales, then moves it
-                // back and adds the translation, so the pivot stays fixed. Example: scale 2 with
-                // pivot (50, 50) gives matrix[12] = 2 * -50 + 50 = -50, and x = 50 maps to 100 -
-                // 50 = 50.
-                float negPivotX = -pivotX;
-                matrix[12] = m00 * negPivotX - pivotY * m10 + finalX + pivotX;
-                matrix[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
-                matrix[14] = negPivotX * m02 - pivotY * m12 + finalZ;
                 matrix[15] = 1.0f;
             }
+            this.shiftX = finalX;
+            this.shiftY = rotatedY;
+            this.shiftZ = finalZ;
             this.q = false;
+            this.inverseReusable = false;
+            this.pivotMoved = true;
+        }
+        if (this.pivotMoved) {
+            placePivot(matrix, pivotInPixels());
+            this.pivotMoved = false;
             // Recording an identity result lets a skip the inversion entirely.
             this.s = ic4.isIdentity(matrix);
         }
         return matrix;
+    }
+
+    /**
+     * Writes the part of the transform that depends on the pivot, from the rotation and scale
+     * already in matrix and the stored shift.
+     */
+    private void placePivot(float[] matrix, long pivot) {
+        if (matrix.length < 16) {
+            return;
+        }
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+        // The last column moves the pivot to the origin, rotates and scales, then moves it back
+        // and adds the translation, so the pivot stays fixed. Example: scale 2 with pivot (50, 50)
+        // gives matrix[12] = 2 * -50 + 50 = -50, and x = 50 maps to 100 - 50 = 50.
+        float negPivotX = -pivotX;
+        matrix[12] = matrix[0] * negPivotX - pivotY * matrix[4] + this.shiftX + pivotX;
+        matrix[13] = matrix[1] * negPivotX - pivotY * matrix[5] + this.shiftY + pivotY;
+        matrix[14] = negPivotX * matrix[2] - pivotY * matrix[6] + this.shiftZ;
+    }
+
+    /**
+     * Redoes the last column of the inverse for a moved pivot: minus the translation of matrix,
+     * taken through the first three columns of inverse, which must already be right.
+     */
+    private static void placeInverse(float[] matrix, float[] inverse) {
+        float x = matrix[12];
+        float y = matrix[13];
+        float z = matrix[14];
+        inverse[12] = -(inverse[0] * x + inverse[4] * y + inverse[8] * z);
+        inverse[13] = -(inverse[1] * x + inverse[5] * y + inverse[9] * z);
+        inverse[14] = -(inverse[2] * x + inverse[6] * y + inverse[10] * z);
+    }
+
+    /**
+     * Pivot for the size f, as two packed floats, whether or not g has pushed that size yet.
+     */
+    private long pivotInPixels() {
+        // Until g runs, the pivot held by the layer still belongs to the older size.
+        if (this.o != TransformOrigins.CENTER && this.a.u != this.f) {
+            return pivotFromOrigin();
+        }
+        long pivot = this.a.v;
+        // If the pivot, with the sign bits of both halves cleared, equals this constant, a pivot
+        // derived from the size f through au2.Q and jv4.z is used instead.
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            pivot = jv4.z(au2.Q(this.f));
+        }
+        return pivot;
+    }
+
+    /**
+     * Multiplies the fractions in o by the size f and packs the result as two floats.
+     */
+    private long pivotFromOrigin() {
+        float pivotX = Float.intBitsToFloat((int) (this.o >> 32)) * (int) (this.f >> 32);
+        float pivotY = Float.intBitsToFloat((int) (this.o & 0xffffffffL)) * (int) (this.f & 0xffffffffL);
+        long xBits = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | xBits << 32;
     }
 
     /**
@@ -237,7 +307,8 @@
     }
 
     /**
-     * Only records the size and marks the layer dirty; the layer itself is resized later, in g.
+     * Records the size, marks the layer dirty and has the transform and its inverse follow the new
+     * pivot on their next use; the layer itself is resized later, in g.
      */
     public final void e(long size) {
         if (size != this.f) {
@@ -246,6 +317,10 @@
                 owner.K(-4.0f);
             }
             this.f = size;
+            // The pivot is a fraction of the size, so it moves too; rotation and scale do not
+            // change, which is why q is left alone.
+            this.pivotMoved = true;
+            this.r = true;
             c();
         }
     }
@@ -291,10 +366,7 @@
             // Example: origin (0.25, 0.5) with size 200 by 100 gives pivot (50, 50).
             if (this.o != TransformOrigins.CENTER && this.a.u != this.f) {
                 id2 layer = this.a;
-                float pivotX = Float.intBitsToFloat((int) (this.o >> 32)) * (int) (this.f >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.o & 0xffffffffL)) * (int) (this.f & 0xffffffffL);
-                long xBits = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | xBits << 32;
+                long pivot = pivotFromOrigin();
                 if (!rr4.b(layer.v, pivot)) {
                     layer.v = pivot;
                     layer.a.p(pivot);
